While editing body proportions, a screen can ask whether anything has changed and can observe which distortions are in use, but it cannot observe whether undo or redo is possible, although that is already tracked. Let callers observe undo and redo availability, the changed flag and the used distortions together, as one consistent state that never shows a half-updated combination. Entering the edit again should also start with no distortion marked as used, both in this state and for existing observers of the distortion flags, which today still report the previous session's values.

The controller already keeps track of undo and redo availability. On every renderer change it asks the chain `isUndoableProportion()` and `isRedoableProportion()` and stores the answers in `undoableFlag` and `redoableFlag`. Both flags are private, and so are the read-only flows `undoableFlow` and `redoableFlow` built on them. The values are maintained, but no caller can read them from here.

The same is true of `changedFlow`. What gets out is `isChanged()`, which is a one-time read, and the distortion flags through `distortionStates`. I know that `EPProportionsUndoRedoViewModel` receives this controller, so a view model for exactly this purpose exists, and it probably has to get undo and redo availability by another route. An undo button, a redo button and a save button all depend on these flags, so it makes sense for the controller to offer them.

The smallest step would be to make the three existing flows public. I decide against it because the flags are written separately. `refreshState` sets `changedFlag` from the mask, then `refreshUndoFlag` writes it a second time with undo availability ORed in, and only then are the distortion flags rebuilt. The undo and redo flags are not written there at all; they wait for the next renderer change. A screen that combines separate flows would therefore see combinations that never existed in the chain.

The double write is visible for a concrete input. Suppose the chain reports a mask of 0 while `isUndoableProportion()` is true, for example because an edit is still in the undo stack although no distortion is applied. The present lines first set `changedFlag` to false and then to true. A reader on another thread that calls `isChanged()` between the two writes gets false, although the final answer is true. With the new lines, `changed` is computed once as `usedMask != 0 || undoable`, so the only value published for this input is true.

So I put the four values into one immutable data class, `ProportionEditState`, and publish it through a single `StateFlow` named `proportionEditState`. `readEditState` asks the chain for the mask, undo availability and redo availability and builds the whole value, and `refreshState` publishes it in one assignment. An edit therefore updates undo and redo availability at the same moment as the changed flag and no longer leaves them to the next renderer change.

Another candidate is to keep the separate flags and merge them with `combine`. That would give callers one flow, but it would recompute after each individual write, so the intermediate combinations would still come through. It would also yield a plain `Flow` without a current value unless it were shared in a scope, and I see no natural scope for that here. A single holder is simpler and solves the consistency problem at its source.

With one holder there are two writers. `refreshState` runs on the render thread, while the renderer-change subscription updates only undo and redo and may run on a different thread; that depends on the renderer. If both copied the current value and assigned it without coordination, one could overwrite the other's fields. I therefore route every write through `updateEditState`, which is synchronized and applies a transform to the current value. The chain is read inside the transform, so whoever writes last has also read the chain last.

The subscription keeps its narrow job. It copies the state with new `undoable` and `redoable` values and leaves `changed` and `usedDistortions` alone. I could have it rebuild everything through `readEditState`, but then `isChanged()` could switch to true on a mere renderer change, which does not happen today. The changed flag should still follow the edits and the start of a session only.

The second gap is in entering the edit. The render-thread block that sets `editProportionOn` to true also sets `changedFlag` to false, but it does nothing about the distortion flags. Since `distortionStates` is a `BehaviorSubject`, it replays its last list to each new subscriber. The header comment says that `onExit` clears the proportion, so after leaving and entering again those old flags describe edits that are gone.

Take a session whose last mask is 5. The flags become true, false, true. When the user enters again, the present lines report not changed, while a subscriber to `distortionFlagsSubject` still receives true, false, true until the next edit refreshes the list. In a combined state this contradiction would be even more obvious. With the new lines, the same block sets `changed` to false and `usedDistortions` to three false entries, and it also emits that list through `distortionStates`.

This is the one difference that existing observers of the distortion flags will notice: they receive one extra all-false emission each time the edit is entered, including the first time. I do not touch undo and redo in that block, because those values come from the chain, and the subscription renews them with the next renderer change. Collectors of the new flow see nothing when the reset produces an equal state, because `StateFlow` drops equal values and the data class compares by content.

The mask decoding keeps its meaning. Bit i still maps to entry i, and three entries are produced, now from `DISTORTION_COUNT`. A mask of 5 gives true, false, true, and a mask of 0 gives three false entries. A mask with only a higher bit set would still give `changed` as true with three false entries, exactly as before. The mutable `distortionFlags` list is no longer needed: each refresh builds a new list and never modifies it afterwards, so the defensive copies have no purpose any more.

For existing callers the rest stays compatible. `isChanged()` keeps its name and Boolean result and now reads `changed` from the state. `distortionStates` still emits on every `refreshState`, even when the flags are equal, and `changeEvents` still fires last, after everything has been published. The header comment has to mention the combined state and the reset on entry, because its description of `refreshState` would otherwise be incomplete.

A test should use a fake chain with a settable mask and settable undo and redo answers. It should pin down that an edit with mask 5, undo possible and redo not possible publishes a single state with `undoable` true, `redoable` false, `changed` true and the flags true, false, true. A second case should use mask 0 with undo possible and check that collectors never see `changed` as false in between. A third should enter the edit again after mask 5 and expect three false entries both in the state and from the subject, and a renderer change should alter only the undo and redo fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the body-proportion edit on the shared renderer. Each edit, undo or redo is queued on the
  * render thread, then followed by a render request. Edits that change the result call
- * refreshState, which republishes the changed flag and the per-distortion flags from the chain's
- * used-distortion bitmask. onEnter must run before editing: it turns the proportion edit status on
- * and subscribes to renderer changes for undo and redo availability. onExit clears the proportion
+ * refreshState, which publishes undo and redo availability, the changed flag and the per-distortion
+ * flags as one state. onEnter must run before editing: it turns the proportion edit status on,
+ * resets the changed and per-distortion flags, and subscribes to renderer changes for undo and
+ * redo availability. onExit clears the proportion
  * and turns the status off, and release disposes the subscriptions.
  */
 package com.fendezo.baobab.editor.image.controller
@@ -28,44 +29,43 @@
 import kotlin.coroutines.resumeWithException
 
 class ImageProportionController(renderer: EffectRenderer) : BaseImageController(renderer), ControllerLifecycle {
-    companion object
+    companion object {
+        private const val DISTORTION_COUNT = 3
+        private val NO_DISTORTIONS = List(DISTORTION_COUNT) { false }
+    }
+
+    /**
+     * The proportion edit at one moment. changed is true once any distortion is in use or
+     * proportion undo history exists. usedDistortions holds one entry per low bit of the
+     * used-distortions mask.
+     */
+    data class ProportionEditState(
+        val undoable: Boolean = false,
+        val redoable: Boolean = false,
+        val changed: Boolean = false,
+        val usedDistortions: List<Boolean> = NO_DISTORTIONS
+    )
 
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
     /**
-     * Undo and redo availability are refreshed from the chain on every renderer change while the
-     * subscription made in onEnter is alive.
-     */
-    private val undoableFlag = MutableStateFlow(false)
-    private val undoableFlow: StateFlow<Boolean> = undoableFlag.asStateFlow()
-
-    private val redoableFlag = MutableStateFlow(false)
-    private val redoableFlow: StateFlow<Boolean> = redoableFlag.asStateFlow()
+     * Written only through updateEditState. Every edit refreshes the whole state. Undo and redo
+     * availability are also refreshed on every renderer change while the subscription made in
+     * onEnter is alive.
+     */
+    private val editStateHolder = MutableStateFlow(ProportionEditState())
+
+    /** Undo, redo, changed and used-distortion flags, published together as one value. */
+    val proportionEditState: StateFlow<ProportionEditState> = editStateHolder.asStateFlow()
 
     private val changeEvents: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * True once any distortion is in use or proportion undo history exists, and reset to false by
-     * onEnter.
-     */
-    private val changedFlag = MutableStateFlow(false)
-    private val changedFlow: StateFlow<Boolean> = changedFlag.asStateFlow()
-
-    /**
-     * Holds three entries, one per low bit of the used-distortions mask, all false at first.
-     */
-    private var distortionFlags = mutableListOf<Boolean>().apply {
-        repeat(3) {
-            add(false)
-        }
-    }
-    /**
-     * Emits a copy of the flag list, so later changes to distortionFlags never alter a list
-     * already handed to subscribers.
-     */
-    private val distortionStates =
-        BehaviorSubject.createDefault(distortionFlags.toList())
+     * Emits the used-distortion flags of the edit state. Each list is built anew and never modified
+     * after it has been handed to subscribers.
+     */
+    private val distortionStates = BehaviorSubject.createDefault(NO_DISTORTIONS)
 
     /** The used-distortion flags (one per proportion, in list order) as they change. */
     val distortionFlagsSubject: BehaviorSubject<List<Boolean>> get() = distortionStates
@@ -200,7 +200,7 @@
             }
         }.getOrNull()
 
-    fun isChanged() = changedFlow.value
+    fun isChanged() = proportionEditState.value.changed
 
     override fun onTouchDown(event: MotionEvent): Boolean {
         // A render is requested only when the base handler reports the event as taken.
@@ -248,15 +248,22 @@
         subscription?.dispose()
         subscription =
             renderer.updateSignal.subscribe {
-                renderer.filterChainKuru.run {
-                    undoableFlag.value = chain.isUndoableProportion()
-                    redoableFlag.value = chain.isRedoableProportion()
+                updateEditState { state ->
+                    val chain = renderer.filterChainKuru.chain
+                    state.copy(
+                        undoable = chain.isUndoableProportion(),
+                        redoable = chain.isRedoableProportion()
+                    )
                 }
             }
 
         renderer.runOnRenderThread {
             renderer.renderParam.editProportionOn = true
-            changedFlag.value = false
+            // Starts with nothing applied, so the flags of an earlier session do not show up again.
+            updateEditState { state ->
+                state.copy(changed = false, usedDistortions = NO_DISTORTIONS)
+            }
+            distortionStates.onNext(NO_DISTORTIONS)
         }
         requestRender()
     }
@@ -267,31 +274,40 @@
     }
 
     private fun refreshState() {
-        // Runs on the render thread through the edit methods. A nonzero mask means at least one
-        // distortion is applied.
-        changedFlag.value = renderer.filterChainKuru.chain.getUsedProportionDistortions() != 0
-        // Must come after the mask check, because it ORs in undo availability. With a mask of 0
-        // but an edit still in the undo stack, the flag stays true.
-        refreshUndoFlag()
-        refreshDistortionFlags()
+        // Runs on the render thread through the edit methods.
+        val state = updateEditState { readEditState() }
+        distortionStates.onNext(state.usedDistortions)
 
         // Signals subscribers only after all flags are updated.
         changeEvents.onNext(Unit)
     }
 
-    private fun refreshDistortionFlags() {
-        renderer.filterChainKuru.chain.getUsedProportionDistortions().run {
-            for (i in 0..2) {
-                // Bit i maps to flag i. For example, a mask of 5 (binary 101) gives true, false,
-                // true.
-                distortionFlags[i] = (1 shl i) and this != 0
-            }
-        }
-        distortionStates.onNext(distortionFlags.toList())
-    }
-
-    private fun refreshUndoFlag() {
-        changedFlag.value = isChanged() or renderer.filterChainKuru.chain.isUndoableProportion()
+    private fun readEditState(): ProportionEditState {
+        val chain = renderer.filterChainKuru.chain
+        val usedMask = chain.getUsedProportionDistortions()
+        val undoable = chain.isUndoableProportion()
+        return ProportionEditState(
+            undoable = undoable,
+            redoable = chain.isRedoableProportion(),
+            // A nonzero mask means at least one distortion is applied. With a mask of 0 but an
+            // edit still in the undo stack, the flag stays true.
+            changed = usedMask != 0 || undoable,
+            // Bit i maps to flag i. For example, a mask of 5 (binary 101) gives true, false, true.
+            usedDistortions = List(DISTORTION_COUNT) { i -> (1 shl i) and usedMask != 0 }
+        )
+    }
+
+    /**
+     * Synchronized because renderer changes and edits may arrive on different threads. The
+     * transform should read the chain itself, so that the last writer also has the latest values.
+     */
+    @Synchronized
+    private fun updateEditState(
+        transform: (ProportionEditState) -> ProportionEditState
+    ): ProportionEditState {
+        val updated = transform(editStateHolder.value)
+        editStateHolder.value = updated
+        return updated
     }
 
 }
